The album grid sizes its three columns from the screen width, not from the width the grid actually has. When the grid is narrower than the screen, as in split-screen mode, the photo cells are sized too wide for it. Rounding can also make a row one pixel wider than the space available. Cells should always fit the grid they appear in, including its 12dp gaps.

At present itemWidth is computed at the top of onContentViewSet from ScreenUtils.getScreenWidth(), less four times DensityUtils.DP_12, divided by three and passed to Math.round. MentorAlbumAdapter receives that number. There are two faults in it. The starting width is the screen's, although the cells have to fit inside recycler_connect, which can be narrower in a split-screen window or if it has side padding. Also, Math.round goes up when the division leaves a remainder of two pixels, so three cells and four gaps can then exceed the width they were derived from.

With a 1080px screen and DP_12 at 36px, the present formula gives 312px, and three cells plus 144px of gaps fill 1080px exactly. If the window is only 540px wide and getScreenWidth() still returns 1080, which is probably how it behaves, the cells stay at 312px and a row needs twice the available space. Starting from the grid's own 540px gives 132px, and the row fits exactly. For the rounding, take a 1080px grid without padding and DP_12 at 31px: 956 divided by three rounds up to 319px, so a row needs 1081px. Truncating gives 318px, and the row needs 1078px.

The grid is the right thing to measure, because its width minus its left and right padding is the space the cells share. Asking for the window width instead would cover split screen but would still ignore padding and any neighbouring view. The difficulty is that a view has no width before its first layout. I therefore create MentorAlbumAdapter and call RecyclerUtils.replaceData in a block posted to the RecyclerView. onContentViewSet probably runs during activity creation, and a block posted before the view is attached runs after the first layout pass. A layout listener would also work, but it would change the adapter's data in the middle of a layout pass and would have to remove itself afterwards.

The list is still read from the intent straight away, so a missing mentorAlbumKey extra fails at the same point as before. Opening the screen through AlbumListActivity.start, as MentorDetailAlbumView does, needs no change. What does differ is that the grid is empty for a moment until the posted block fills it. Because setHasFixedSize(true) is set, the grid's own size must not depend on its content, so the layout should be checked for a wrap_content height. If the activity handles size changes itself instead of being recreated, the cells would keep their first width; that also has to be checked in the manifest.

A test should lay the screen out at a width below the display width and check that three cells plus four gaps never exceed the grid's inner width. It should include a width that leaves a remainder of two. It should also confirm that all photos appear after the posted block has run, and that the scroll position survives recreation now that the data arrives later.

@@ -20,7 +20,6 @@
 import com.quanevan.qingshuomentor.module.mine.bean.MentorsAlbumV2Bean
 import com.quanevan.qingshuomentor.ui.activity.PhotoAlbumPreviewActivity
 import app.util.DensityUtils
-import app.util.ScreenUtils
 import app.util.StatusBarUtils
 import app.decoration.GridSpacingDecoration
 import app.decoration.RecyclerUtils
@@ -35,8 +34,6 @@
     override fun onContentViewSet(savedInstanceState: Bundle?) {
         StatusBarUtils.setLightMode(this, true)
 
-        // 获取GridLayoutManager每个条目的宽度
-        val itemWidth = (Math.round(1f * (ScreenUtils.getScreenWidth() - DensityUtils.DP_12 * 4) / 3))
         // 设置固定大小
         findViewById<RecyclerView>(R.id.recycler_connect).setHasFixedSize(true)
         // 创建layoutManager
@@ -56,11 +53,6 @@
                 .build()
         )
 
-        // The cell width is the screen width minus four 12dp gaps (two edges, two between columns)
-        // divided by three; for example, a 1080px screen with DP_12 at 36px gives (1080 - 144) / 3
-        // = 312px.
-        val baseAdapter = MentorAlbumAdapter(itemWidth)
-
         mentorsAlbumV2Adapter = FasterAdapter.Builder<MentorsAlbumV2Bean>().build()
 
         // 设置点击监听
@@ -73,7 +65,20 @@
 
         // The !! on the extra throws NullPointerException if the intent has no mentorAlbumKey
         // list, so open this screen through start.
-        RecyclerUtils.replaceData(list, baseAdapter, mentorsAlbumV2Adapter)
+
+        // The grid has no width before its first layout, so the cells are sized and filled in a
+        // posted block that runs after it.
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_connect)
+        recyclerView.post {
+            // The cell width is the grid's inner width minus four 12dp gaps (two edges, two between
+            // columns) divided by three; for example, a 1080px grid with DP_12 at 36px gives
+            // (1080 - 144) / 3 = 312px. It is rounded down so that a row never exceeds the grid.
+            val gridWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+            val itemWidth = (1f * (gridWidth - DensityUtils.DP_12 * 4) / 3).toInt()
+            val baseAdapter = MentorAlbumAdapter(itemWidth)
+
+            RecyclerUtils.replaceData(list, baseAdapter, mentorsAlbumV2Adapter)
+        }
     }
 
     override fun onItemClick(adapter: FasterAdapter<*>, view: View, listPosition: Int) {
